The gallery's page merge assumes the adapter already installed always matches the kind of content being applied. When a page brings image items but the gallery still holds an entry adapter, or the reverse, the new items land in the list but never reach the screen, because the failed cast is quietly swallowed. On the placeholder-stripping path the same mismatch is not caught at all. The rest of the merge is then abandoned, and the loading flag stays set, so no further page is requested. Each page should end up shown by an adapter of the right kind, and a mismatch should never abort the merge.

The runnable merges a fetched `ListInfo` into the two lists kept on `CListGalleryView`, the entries and the image items. Unless this is a reload, it first strips a trailing `SummaryItem` from the entry list and a trailing `SeeMoreNewsItem` from the image list. It then shows or updates the notice and appends either the new entries or, when the page brought none, the image items. After that it tells the gallery's adapter, passes the list info to the host activity and clears the loading flag.

Every place that talks to the adapter casts `getGallery(this.gallery).getAdapter()` to the type it expects. It casts to `CListGalleryEntryAdapter` when working with entries and to `CListGalleryImageAdapter` when working with image items. Nothing checks that the installed adapter really is of that kind. The two append branches wrap the cast for pages beyond the first in a try with an empty catch. The two placeholder blocks, which run when `getPageCount` reports 1, have no catch at all.

This matters because both kinds of content share one gallery and one adapter slot. Page 1 decides which adapter gets installed. If page 1 brought entries, the gallery holds a `CListGalleryEntryAdapter`. Suppose a later page brings no entries but does bring image items. The image branch appends them, then casts the entry adapter to `CListGalleryImageAdapter`. That throws a `ClassCastException`, which the empty catch swallows. The image list has grown, yet nothing on screen shows it, and no error is raised.

The placeholder path is worse. Take a non-reload run where `getPageCount` is 1 and both lists end in their placeholders. The entry block casts to `CListGalleryEntryAdapter`, and the image block then casts the same adapter to `CListGalleryImageAdapter`. One of those two casts must fail, since a single adapter cannot be both. Nothing catches it, so `run` stops before the notice update, the append, `showListInfo` and `setLoading(this.gallery, false)`. The trailing comment says the loading flag is cleared last so that `GallerySelectionListener` stays blocked until the page is applied. With the run aborted the flag is never cleared, so that listener probably never starts another page.

I want one rule for every adapter touch. If the installed adapter is of the matching kind, hand it the grown list and notify it. If it is not, do something sensible instead of casting blindly. I will put this in two small private methods, `refreshEntryAdapter` and `refreshImageAdapter`. Each reads the adapter into an `Object`, tests it with `instanceof`, and only then casts, assigns `items` and calls `notifyDataSetChanged`. Each returns whether it did so. Being private, they change nothing other classes rely on.

On the append side, two further private methods, `showEntries` and `showImageItems`, carry the page rule. Beyond page 1 they try the matching refresh and stop if it succeeds. For page 1, or when the refresh reports a missing or mismatched adapter, they install a fresh adapter. They build it exactly as the page-1 path does today, `new CListGalleryEntryAdapter(this.gallery, CListGalleryView.getHostActivity(this.gallery))` or its image counterpart, then call `setAdapter`. That gives a page of a different kind an adapter that can show it, rather than leaving it invisible.

On the placeholder side I only call the refresh method and ignore its result. Its purpose there is to take the stripped placeholder off screen at once when a matching adapter is present. If the adapter is of the other kind, the append step that follows settles which adapter the gallery ends up with. Installing one early would only create an adapter that may be replaced a few lines later.

The code itself suggests another route: keep the casts and put a catch around the placeholder blocks as well. That would stop the loading flag getting stuck, but it keeps the silent failure in the append branches, where new items never appear. Catching a cast failure also hides the one fact we need, namely that the adapter is of the wrong kind. An `instanceof` test says that directly and lets the code react to it. With the test in place, the empty catches in the append branches have nothing left to catch, so I drop them along with their comment, which described that catch. I also rewrite the sentence in the header comment about later pages, since later pages now install a new adapter when the kind does not match.

I keep the rest of the flow as it is. The reload check, the placeholder conditions, the order of the notice logic, the precedence of entries over image items, and the iterator loops stay untouched. So do the unused `totalPages` local and the bare `getPage` call before each adapter block. On page 1 with entries the result is the same as today: a fresh `CListGalleryEntryAdapter` is installed. On page 2 and later with a matching adapter, the result is also the same: `items` is reassigned and the adapter is notified. A null adapter fails the `instanceof` test, so beyond page 1 it now gets a fresh adapter instead of an NPE being swallowed.

Here is the first example. Page 1 brought entries, and page 2 brings zero entries and three image items. Today the image list grows by three, the cast throws, the catch swallows it, and the gallery keeps showing the entry adapter. With the change, `refreshImageAdapter` returns false because the adapter is a `CListGalleryEntryAdapter`. `showImageItems` then installs a new `CListGalleryImageAdapter`, and `showListInfo` and `setLoading` run as before.

Here is the second example. A non-reload run where `getPageCount` is 1, the gallery holds an entry adapter, and both lists end in placeholders. Today the entry adapter is notified, then the image cast throws uncaught and the loading flag stays true. With the change, the entry adapter is notified and `refreshImageAdapter` returns false without touching anything. The merge then continues to the end and the flag is cleared.

A test should pin down the cases where kinds switch. An entry page followed by an image-only page should end with an image adapter installed. An image page followed by an entry page should end with an entry adapter installed. In both cases the loading flag should be false afterwards. Another test should cover placeholders in both lists while `getPageCount` is 1, to show the run completes. The existing cases also need checks: on page 1 a new adapter is always installed, and on later pages of the same kind the installed instance is kept and only its `items` reference changes.

@@ -2,7 +2,8 @@
  * Merges one fetched page into the gallery. On reload it empties both lists; otherwise it strips
  * the trailing placeholder from each. It then shows or updates the notice from the labels. It
  * appends the new entries, or the image items when the page has no entries. Page 1 installs a new
- * adapter, while later pages hand the grown list to the existing adapter. Finally it passes the
+ * adapter, while later pages hand the grown list to the existing adapter when it is of the matching
+ * kind and install a new one when it is not or when none is set. Finally it passes the
  * list info to the host activity and clears the loading flag, which GallerySelectionListener
  * checks before starting another page.
  */
@@ -38,21 +39,19 @@
 				// The placeholder is removed first so that the appended page follows the last real
 				// entry.
 				CListGalleryView.getEntries(this.gallery).remove(CListGalleryView.getEntries(this.gallery).size() - 1);
-				// When getPageCount reports 1, the adapter is handed the list and notified at
-				// once, so the removed placeholder leaves the screen straight away.
+				// When getPageCount reports 1, an installed entry adapter is handed the list and
+				// notified at once, so the removed placeholder leaves the screen straight away.
+				// An adapter of the other kind is left alone; the append step below settles
+				// which adapter the gallery ends up with.
 				if (CListGalleryView.getPageCount(this.gallery) == 1) {
-					CListGalleryEntryAdapter adapter = ((CListGalleryEntryAdapter)CListGalleryView.getGallery(this.gallery).getAdapter());
-					adapter.items = CListGalleryView.getEntries(this.gallery);
-					adapter.notifyDataSetChanged();
+					refreshEntryAdapter();
 				}
 			}
 			if (CListGalleryView.getImageItems(this.gallery).size() > 0
 				&& CListGalleryView.getImageItems(this.gallery).get(CListGalleryView.getImageItems(this.gallery).size() - 1) instanceof SeeMoreNewsItem) {
 				CListGalleryView.getImageItems(this.gallery).remove(CListGalleryView.getImageItems(this.gallery).size() - 1);
 				if (CListGalleryView.getPageCount(this.gallery) == 1) {
-					CListGalleryImageAdapter adapter = ((CListGalleryImageAdapter)CListGalleryView.getGallery(this.gallery).getAdapter());
-					adapter.items = CListGalleryView.getImageItems(this.gallery);
-					adapter.notifyDataSetChanged();
+					refreshImageAdapter();
 				}
 			}
 		}
@@ -78,21 +77,9 @@
 			} while (true);
 			int totalPages = CListGalleryView.getListInfo(this.gallery).paging.totalPages;
 			CListGalleryView.getPage(this.gallery);
-			// Beyond page 1, the existing adapter gets the grown list and is notified; any
-			// exception is caught so that the host update and the loading flag below still run.
-			if (CListGalleryView.getPage(this.gallery) > 1) {
-				try {
-					CListGalleryEntryAdapter adapter = ((CListGalleryEntryAdapter)CListGalleryView.getGallery(this.gallery).getAdapter());
-					adapter.items = CListGalleryView.getEntries(this.gallery);
-					adapter.notifyDataSetChanged();
-				} catch (Exception exception) {
-				}
-			} else {
-				// Page 1 installs a fresh CListGalleryEntryAdapter built from the gallery and its
-				// host activity.
-				CListGalleryEntryAdapter adapter = new CListGalleryEntryAdapter(this.gallery, CListGalleryView.getHostActivity(this.gallery));
-				(CListGalleryView.getGallery(this.gallery)).setAdapter(adapter);
-			}
+			// Beyond page 1, an installed entry adapter gets the grown list and is notified; page 1,
+			// or a gallery holding an image adapter or none, gets a fresh CListGalleryEntryAdapter.
+			showEntries();
 		} else if (CListGalleryView.getListInfo(this.gallery).imageItems.size() > 0) {
 			
 			Iterator iterator = CListGalleryView.getListInfo(this.gallery).imageItems.iterator();
@@ -105,19 +92,9 @@
 			 } while (true);
 			 int totalPages = CListGalleryView.getListInfo(this.gallery).paging.totalPages;
 			 CListGalleryView.getPage(this.gallery);
-			 // This mirrors the entry branch for image items: later pages notify the current
-			 // adapter, and page 1 installs a new CListGalleryImageAdapter.
-			 if (CListGalleryView.getPage(this.gallery) > 1) {
-				 try {
-					 CListGalleryImageAdapter adapter = ((CListGalleryImageAdapter)CListGalleryView.getGallery(this.gallery).getAdapter());
-					 adapter.items = CListGalleryView.getImageItems(this.gallery);
-					 adapter.notifyDataSetChanged();
-				 } catch (Exception exception) {
-				 }
-			 } else {
-				 CListGalleryImageAdapter adapter = new CListGalleryImageAdapter(this.gallery, CListGalleryView.getHostActivity(this.gallery));
-				 (CListGalleryView.getGallery(this.gallery)).setAdapter(adapter);
-			 }
+			 // This mirrors the entry branch for image items: later pages notify an installed
+			 // image adapter, and page 1 or a mismatched adapter gets a new CListGalleryImageAdapter.
+			 showImageItems();
 		}
 		CListGalleryView.getHostActivity(this.gallery).showListInfo(CListGalleryView.getListInfo(this.gallery));
 		// Loading is cleared last, after the adapters are updated, so the selection check stays
@@ -125,4 +102,50 @@
 		CListGalleryView.setLoading(this.gallery, false);
 	}
 
+	/**
+	 * Hands the entry list to the gallery's adapter and notifies it when that adapter is a
+	 * CListGalleryEntryAdapter; returns false, touching nothing, otherwise.
+	 */
+	private boolean refreshEntryAdapter() {
+		Object current = CListGalleryView.getGallery(this.gallery).getAdapter();
+		if (!(current instanceof CListGalleryEntryAdapter)) {
+			return false;
+		}
+		CListGalleryEntryAdapter adapter = (CListGalleryEntryAdapter)current;
+		adapter.items = CListGalleryView.getEntries(this.gallery);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Hands the image item list to the gallery's adapter and notifies it when that adapter is a
+	 * CListGalleryImageAdapter; returns false, touching nothing, otherwise.
+	 */
+	private boolean refreshImageAdapter() {
+		Object current = CListGalleryView.getGallery(this.gallery).getAdapter();
+		if (!(current instanceof CListGalleryImageAdapter)) {
+			return false;
+		}
+		CListGalleryImageAdapter adapter = (CListGalleryImageAdapter)current;
+		adapter.items = CListGalleryView.getImageItems(this.gallery);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private void showEntries() {
+		if (CListGalleryView.getPage(this.gallery) > 1 && refreshEntryAdapter()) {
+			return;
+		}
+		CListGalleryEntryAdapter adapter = new CListGalleryEntryAdapter(this.gallery, CListGalleryView.getHostActivity(this.gallery));
+		(CListGalleryView.getGallery(this.gallery)).setAdapter(adapter);
+	}
+
+	private void showImageItems() {
+		if (CListGalleryView.getPage(this.gallery) > 1 && refreshImageAdapter()) {
+			return;
+		}
+		CListGalleryImageAdapter adapter = new CListGalleryImageAdapter(this.gallery, CListGalleryView.getHostActivity(this.gallery));
+		(CListGalleryView.getGallery(this.gallery)).setAdapter(adapter);
+	}
+
 }
